Blood Moon Punch gives no feedback when the player is stunned. If a stunned player has at least 100 oxygen and presses the ability key, nothing happens: no message, no cost and no punch. The player can't tell whether the key press registered. If a stunned player is short on oxygen, they are told to get more oxygen, which is misleading because the stun would block the punch anyway. A stunned player should get a clear action-bar message saying the stun is why the ability didn't fire, and should be charged nothing. The level, cooldown and oxygen messages should stay as they are.

The procedure already gives action-bar feedback for most gates. It says which level is needed and how many seconds of cooldown remain. When stamina is below `staminaneeded` it says how much oxygen is needed. The stun gate is the exception. It sits inside the stamina branch as `if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)))`, and it has no else. The comment above it says so outright: a stunned entity with enough stamina gets no message and pays nothing, and the method simply ends.

That order causes two problems. First, a stunned player with enough oxygen gets silence, which looks like a dropped key press. Second, the oxygen message is wrong for a stunned player. A stunned player with too little stamina reaches the outer else and is told "You Need At Least 100 Oxygen To Use This Ability". But even with 100 oxygen the stun would still stop the punch. The stamina check runs before the stun check, so the first failing reason the player hears is not the one that actually applies.

I plan to move the stun check ahead of the stamina check and give it its own message. Inside the branch that runs when `ABILITY_1_CD` is absent, the order becomes an if / else-if / else chain. If the entity is stunned, a Player on the server side gets "§4§lYou Can't Use This Ability While Stunned" in the action bar. Otherwise, if stamina is at least `staminaneeded`, the cost is deducted and `Powerpunch1Procedure` runs. Otherwise the existing oxygen message is shown. Nothing is deducted on the stunned path, which keeps today's rule that a stun costs nothing.

I considered a smaller alternative: keep the nesting and add an else to the existing `if (!(...STUNNED))` that shows the stun message. That covers the silent case only. The low-stamina stunned player would still get the oxygen message, so half the problem would remain. Putting stun before stamina is the only order where the message always names the reason that actually blocks the punch.

The chain also keeps most of the lines stable. The final else, with its "Oxygen" comment and message, keeps its exact indentation and text. The deduction block loses one level of nesting, but its content does not change. Stamina still drops by exactly `staminaneeded`, `markSyncDirty` is still called, and the follow-up still runs only after the deduction. The stamina check still guards the deduction, so the comment that 100 stamina drops to 0 and never below stays true. The pattern variables `_livEnt2` and `_player` stay scoped to their own branches, so nothing clashes. The comment above the old stun check becomes false and goes away. In its place, a comment on the new branch notes that the stun is reported and nothing is charged. The header comment lists the gates in order with stun last, so it needs updating to level 5, `ABILITY_1_CD`, not stunned, then 100 stamina, and it should mention the stun message.

Some behaviour does not change. The Akatsuki/Doppelganger gate still returns silently when neither matches. The level gate and the cooldown gate come first as before, so a stunned player on cooldown still sees the cooldown message. The key-press handler calls `execute(world, x, y, z, entity)` with the same signature, so the callers are unaffected.

Here are two examples. A stunned player at level 6 with 150 stamina and no cooldown currently gets nothing at all, and their stamina stays 150. With the change they see the stunned message, and their stamina stays 150. The same player with 40 stamina currently sees "You Need At Least 100 Oxygen To Use This Ability". With the change they see the stunned message. An unstunned player with exactly 100 stamina goes from 100 to 0 and punches, both now and after the change.

A test should cover four cases: stunned with enough stamina (stun message, no cost, no punch), stunned with too little stamina (stun message rather than the oxygen text), not stunned with enough stamina (deduct and punch), and not stunned with too little (oxygen text unchanged).

@@ -1,7 +1,8 @@
 /*
  * Gates Blood Moon Punch for players with the Akatsuki third-generation power or the Doppelganger
  * flag. It then runs Powerpunch1Procedure. The checks run in order: level 5, the ABILITY_1_CD
- * effect, 100 stamina, then not being stunned. No held item is required.
+ * effect, not being stunned, then 100 stamina. A stunned player is told so and pays nothing.
+ * No held item is required.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -33,20 +34,21 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A74\u00A7lAkatsuki: Blood Moon Punch On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A74\u00A7l Seconds Left"), true);
 				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// A stunned entity with enough stamina gets no message and pays nothing;
-						// the method simply ends.
-						if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
-							{
-								FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
-								// The stamina check passed, so 100 stamina drops to 0 and never
-								// below.
-								_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
-								_vars.markSyncDirty();
-							}
-							// The follow-up runs only after the stamina has been deducted.
-							Powerpunch1Procedure.execute(world, x, y, z, entity);
+					if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED)) {
+						// The stun is reported before stamina is looked at, and nothing is
+						// charged.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("\u00A74\u00A7lYou Can't Use This Ability While Stunned"), true);
+					} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
+						{
+							FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
+							// The stamina check passed, so 100 stamina drops to 0 and never
+							// below.
+							_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
+							_vars.markSyncDirty();
 						}
+						// The follow-up runs only after the stamina has been deducted.
+						Powerpunch1Procedure.execute(world, x, y, z, entity);
 					} else {
 						// The stamina is shown to the player as Oxygen, in the action bar.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
